The request timeline records when each stage of a request happened, but it cannot answer the question it exists for: how long a request took to get from one stage to another. Today anyone who wants a latency has to pick out two timestamps, cope with the ones that were never recorded and do the subtraction themselves. We want the timeline itself to give the time between any two stages, to keep "not recorded" distinct from zero, and to tell which stages a request has reached, in the order they happened. Existing accessors must keep working as they are.

The class holds a timeline, yet its own header comment admits the gap: nothing here relates one stage to another. Each moment sits in its own Timestamp field, and no operation takes two of them together. For an object meant to capture latency, the central calculation is left to whoever holds it.

The one field with latency in its name that concerns the user, userLatency, does not help. It is an int with no fixed unit, and its setter assigns whatever the caller passes. If a caller passes 450, the field holds 450 whatever the timestamps say. I leave it alone, because some caller probably relies on storing a figure measured elsewhere, but its comment should say that it is not worked out from the stages.

The first need is a way to name a stage as a value. With one field per moment, a question about any two of them can only be asked through separate members, and twenty moments give far too many pairs for a method each. An enum nested in the class, Stage, gives every moment a constant, so one method can take a from and a to. String names would also work, but a misspelt string fails only when it runs, whereas a wrong constant does not compile.

The second need is to get from a constant to its field. I use a switch in getRecordedTime that returns the fields directly. Reflection over field names would be shorter, but it would tie the constants to the exact spelling of the fields and hide any mismatch until run time. Replacing the fields with a map keyed by stage would be tidier still, but the fields are protected, so subclasses may read them, and persistence code may probably map them by name. The switch leaves the storage untouched.

Not every Timestamp belongs among the stages. JMSProxyWaitTime is typed as a Timestamp, but its name describes a wait and not a moment, so subtracting it from a real moment would give a meaningless number. I leave it out of Stage and say so in its comment, because otherwise the next reader will take the omission for an oversight. The other twenty Timestamp fields each get a constant.

The result of getElapsedMillis is a Long and not a long. The comments on the int gauges already describe the trap: 0 there means either never set or a measured zero. Repeating that in the new calculation would make an unfinished request look instantaneous. Null while either stage is unrecorded keeps the two cases apart, and it matches how an unrecorded moment is already represented in the fields themselves. Throwing would be wrong, since an incomplete timeline is the normal state of a request in progress.

Take a request where sentByConsumer is at 1000 ms and acceptanceSentByProviderAdaptor is at 1450 ms, with confirmedByConsumer never set. At present the class can only give back what was stored, and userLatency reads 0 unless someone has set it. With the new method, asking from SENT_BY_CONSUMER to ACCEPTANCE_SENT_BY_PROVIDER_ADAPTOR gives 450, and asking from SENT_BY_CONSUMER to CONFIRMED_BY_CONSUMER gives null. Two stages both recorded at 1000 ms give 0, which now means a measured zero and nothing else.

Asked the other way round, the same first pair gives -450. I keep the sign. The stages are probably stamped by different machines, so a small negative figure may well be clock skew, and clamping it to zero or taking the absolute value would hide precisely the thing someone needs to see. The class also has no rule about which stage must come first, and this is not the place to invent one.

For the order of events, listReachedStages collects the constants whose field is not null and sorts them by recorded time. In the example above it returns SENT_BY_CONSUMER followed by ACCEPTANCE_SENT_BY_PROVIDER_ADAPTOR, and on a fresh object it returns an empty list. The list is built anew on each call, so a caller can alter it without touching the timeline.

Ties deserve a decision, because creating and sending a request within the same millisecond is quite plausible. Collections.sort is stable, so stages with equal times stay in the order of the constants. For that reason I place CREATE_BY_CONSUMER ahead of SENT_BY_CONSUMER, so that a tie reads sensibly. The comparison uses Timestamp's own compareTo, which takes the nanoseconds into account, while the elapsed figure works in whole milliseconds. Two stages can therefore be strictly ordered and still be 0 ms apart, which I consider right.

Naming needs some care too. The constants keep the spelling of the fields, including RECIEVED, since a corrected spelling would make it harder to match one to the other. The list method does not start with get, because a getter without arguments looks like a bean property, and any tool that walks properties would start picking it up. The other two take arguments and do not raise that question.

The timestamp that getRecordedTime returns is the stored object, not a copy. That matches the reference-keeping rule the Timestamp pairs already follow, and the comment on it says so. A null stage fails with a NullPointerException from the switch, which is fair for a programming mistake. The default branch throws IllegalArgumentException and is reached only if someone adds a constant and forgets its case, so the comment on Stage tells them to do both.

Callers elsewhere are not disturbed. RequestC holds one of these objects, while TradeCloneServiceC and WorkflowFactory create them with the constructor that takes no arguments, and I touch neither that constructor nor any existing accessor. There is no new instance state either, so whatever a clone copies today remains sufficient. One point still has to be checked: if the parent class is serializable and no version id is declared, new public methods shift the computed default, and then the id should be pinned before old and new instances are exchanged.

A test should pin down the 450, -450, 0 and null results, with null checked for a missing start as well as a missing end. It should set all twenty moments to distinct times and check through getRecordedTime that every constant reaches its own field, since a swapped pair in the switch is the likeliest mistake and would compile quietly. Setting only JMSProxyWaitTime should leave the list of reached stages empty. Finally, stages recorded out of sequence should come back sorted by time, and a tie between creation and sending should put creation first.

@@ -4,13 +4,18 @@
  * earlier pairs take and return Date and copy the argument's milliseconds into a fresh Timestamp.
  * The later pairs take and return Timestamp and keep the caller's object itself. A change to a
  * field should keep to its pair's pattern, because the Date pairs detach the stored value from the
- * caller's object and the Timestamp pairs do not. Nothing here relates one stage to another or
- * validates the counters.
+ * caller's object and the Timestamp pairs do not. The Stage constants name the moments of the
+ * timeline, and getRecordedTime, getElapsedMillis and listReachedStages relate them to each other.
+ * Nothing here validates the counters or insists that the stages happen in a given order.
  */
 package com.galtaren.workflow;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Capture the latency parameters of a request 
@@ -60,12 +65,14 @@
 	
 	/**
 	 * This is an int with no unit fixed by this class, and its setter stores whatever the caller
-	 * passes, negative values included.
+	 * passes, negative values included. It is not worked out from the stages, and
+	 * getElapsedMillis does not read it.
 	 */
 	protected int userLatency;
 	
 	/**
 	 * Held as a Timestamp, and set and returned by reference like the other Timestamp-typed pairs.
+	 * It names a wait and not a moment, so it has no Stage constant.
 	 */
 	protected Timestamp JMSProxyWaitTime;
 	
@@ -90,6 +97,35 @@
 	protected Timestamp OAOrderPublishedByAdaptor;
 	
 	protected Timestamp OAOrderMatchedByAdaptor;
+
+	/**
+	 * One constant for each Timestamp field that marks a moment in the request's life, spelled like
+	 * the field. Stages recorded at the same instant are listed in the order given here, which is
+	 * why creation stands before sending. A new moment needs a constant here and a case in
+	 * getRecordedTime.
+	 */
+	public enum Stage {
+		CREATE_BY_CONSUMER,
+		SENT_BY_CONSUMER,
+		ACCEPTANCE_SENT_BY_CONSUMER,
+		ACCEPTANCE_SENT_BY_SDK,
+		ACCEPTANCE_RECIEVED_BY_APPLICATION,
+		ACCEPTANCE_SENT_BY_APPLICATION,
+		ACCEPTANCE_RECIEVED_BY_PROVIDER_ADAPTOR,
+		ACCEPTANCE_SENT_BY_PROVIDER_ADAPTOR,
+		REJECTED_BY_PROVIDER_ADAPTOR,
+		WITHDRAWN_BY_CONSUMER,
+		VERIFIED_BY_PROVIDER_ADAPTOR,
+		CONFIRMED_BY_CONSUMER,
+		EXPIRED,
+		REJECTION_RECEIVED_BY_IS,
+		VERIFICATION_RECEIVED_BY_IS,
+		VERIFICATION_SENT_BY_IS,
+		REJECTION_SENT_BY_IS,
+		OA_ORDER_RECEIVED_BY_ADAPTOR,
+		OA_ORDER_PUBLISHED_BY_ADAPTOR,
+		OA_ORDER_MATCHED_BY_ADAPTOR
+	}
 
 	/**
 	 * Returns null until setSentByConsumer has run, and the returned object is the stored
@@ -271,6 +307,20 @@
 		this.userLatency = userlaytency;
 	}
 
+	/**
+	 * Returns the milliseconds from one stage to another, or null while either is unrecorded. The
+	 * null keeps a missing stage apart from a measured zero, which the int gauges cannot do. The
+	 * result is negative when the second stage was recorded before the first.
+	 */
+	public Long getElapsedMillis(Stage from, Stage to) {
+		Timestamp start = getRecordedTime(from);
+		Timestamp end = getRecordedTime(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
 	public Timestamp getJMSProxyWaitTime() {
 		return JMSProxyWaitTime;
 	}
@@ -333,4 +383,74 @@
 		// Follows the same reference-keeping rule as setOAOrderReceivedByAdaptor above.
 		OAOrderPublishedByAdaptor = oaOrderPublishedByAdaptor;
 	}
+
+	/**
+	 * Returns the stored Timestamp of the given stage, not a copy, or null if the stage has not been
+	 * recorded.
+	 */
+	public Timestamp getRecordedTime(Stage stage) {
+		switch (stage) {
+			case CREATE_BY_CONSUMER:
+				return createByConsumer;
+			case SENT_BY_CONSUMER:
+				return sentByConsumer;
+			case ACCEPTANCE_SENT_BY_CONSUMER:
+				return acceptanceSentByConsumer;
+			case ACCEPTANCE_SENT_BY_SDK:
+				return acceptanceSentBySDK;
+			case ACCEPTANCE_RECIEVED_BY_APPLICATION:
+				return acceptanceRecievedByApplication;
+			case ACCEPTANCE_SENT_BY_APPLICATION:
+				return acceptanceSentByApplication;
+			case ACCEPTANCE_RECIEVED_BY_PROVIDER_ADAPTOR:
+				return acceptanceRecievedByProviderAdaptor;
+			case ACCEPTANCE_SENT_BY_PROVIDER_ADAPTOR:
+				return acceptanceSentByProviderAdaptor;
+			case REJECTED_BY_PROVIDER_ADAPTOR:
+				return rejectedByProviderAdaptor;
+			case WITHDRAWN_BY_CONSUMER:
+				return withdrawnByConsumer;
+			case VERIFIED_BY_PROVIDER_ADAPTOR:
+				return verifiedByProviderAdaptor;
+			case CONFIRMED_BY_CONSUMER:
+				return confirmedByConsumer;
+			case EXPIRED:
+				return expired;
+			case REJECTION_RECEIVED_BY_IS:
+				return rejectionReceivedByIS;
+			case VERIFICATION_RECEIVED_BY_IS:
+				return verificationReceivedByIS;
+			case VERIFICATION_SENT_BY_IS:
+				return verificationSentByIS;
+			case REJECTION_SENT_BY_IS:
+				return rejectionSentByIS;
+			case OA_ORDER_RECEIVED_BY_ADAPTOR:
+				return OAOrderReceivedByAdaptor;
+			case OA_ORDER_PUBLISHED_BY_ADAPTOR:
+				return OAOrderPublishedByAdaptor;
+			case OA_ORDER_MATCHED_BY_ADAPTOR:
+				return OAOrderMatchedByAdaptor;
+			default:
+				throw new IllegalArgumentException("No recorded time for stage " + stage);
+		}
+	}
+
+	/**
+	 * Returns the recorded stages, earliest first, in a new list that the caller may change. Stages
+	 * with equal times keep the order of the Stage constants.
+	 */
+	public List<Stage> listReachedStages() {
+		List<Stage> reached = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (getRecordedTime(stage) != null) {
+				reached.add(stage);
+			}
+		}
+		Collections.sort(reached, new Comparator<Stage>() {
+			public int compare(Stage first, Stage second) {
+				return getRecordedTime(first).compareTo(getRecordedTime(second));
+			}
+		});
+		return reached;
+	}
 }
